The share panel always opens the edit page before a share is sent, because the editor setting is hard-wired on. Some screens want a one-tap share without that extra step. Callers should be able to choose this per panel, and existing calls should keep today's behaviour.

Right now `initView` assigns `Config.OpenEditor = true` unconditionally, just before building the `ShareAction`. The constructor takes no say in the matter, so every panel this class opens shows the share editor first. The detail screen, for example, calls `new SharePopUtils(this, url, title, null, "")`, and it always gets the editor whether that suits it or not. A caller that wants the share to go straight out has no way to ask for it, short of poking the static `Config` itself. Even that would not help, because `initView` overwrites the value on every construction.

I want a per-instance flag that `initView` writes into `Config.OpenEditor` instead of the literal `true`. The flag comes in through a second constructor that takes an extra boolean. The existing five-argument constructor delegates to it with `true`, so every current caller keeps exactly what it gets today.

I am choosing a constructor parameter over a public setter. The constructor opens the panel immediately through `initView`, so a setter called afterwards would come too late to affect that panel. I am also choosing it over a separate static switch. `Config.OpenEditor` is already static, and the existing comment notes that it persists for later shares. Having each instance write its own value right before `open()` keeps one screen's choice from leaking into the next panel.

The delegation matters for initialisation order. With `this(...)` chaining, the field initialisers, including `umShareListener`, run at the start of the six-argument constructor. The existing comment there therefore still holds when `initView` is reached from that body. The field assignment `this.openEditor = openEditor` has to come before `initView()`, which it does because the comment and the `initView()` call follow the assignments. Take `new SharePopUtils(this, url, title, null, "")`: it still sets `Config.OpenEditor` to true and shows the editor. Now take `new SharePopUtils(this, url, title, null, "", false)`: it sets the editor setting to false before opening, so the panel shares without the edit page. A test should pin down that the five-argument form leaves `Config.OpenEditor` true and the six-argument form with false leaves it false after construction.

@@ -36,12 +36,22 @@
 
     private String imageUrl;
 
+    private boolean openEditor;
+
     public SharePopUtils(Activity context, String shareUrl, String title, String text, String imageUrl) {
+        this(context, shareUrl, title, text, imageUrl, true);
+    }
+
+    /**
+     * @param openEditor 是否打开分享编辑页
+     */
+    public SharePopUtils(Activity context, String shareUrl, String title, String text, String imageUrl, boolean openEditor) {
         this.context = context;
         this.shareUrl = shareUrl;
         this.title = title;
         this.text = text;
         this.imageUrl = imageUrl;
+        this.openEditor = openEditor;
         // umShareListener is a field initializer, which runs before this constructor body, so it
         // is already set when initView passes it on.
         initView();
@@ -54,8 +64,8 @@
         // Config.dialog and OpenEditor are static settings, so they stay in force for later shares
         // too.
         Config.dialog = dialog;
-        //设置是否打开分享编辑页
-        Config.OpenEditor = true;
+        //设置是否打开分享编辑页，每次打开面板时按本实例的选择重新设置
+        Config.OpenEditor = openEditor;
 
 
         // Display and content lists are matched by position, so their orders must stay aligned.
